A CommandDispatcher built with a wrong kind or the wrong activity goes unnoticed until its callback fires. A kind outside 0 to 8 is accepted, described as belonging to UsbTerminalBaseActivity, and then treated as a string-pair call. A receiver of the wrong type only surfaces as a ClassCastException on the first call, far from the line that set it up. Both mistakes should fail when the reference is created, with an IllegalArgumentException that names the kind and, for a bad receiver, the expected and actual types. Valid kinds and receivers, and a null receiver, must be accepted as before.

The constructor takes a bare int and an Object, so the compiler cannot help a caller who picks the wrong number or passes the wrong activity. Today it hands the Object straight to the super constructor, together with metadata derived from the int, and stores the kind. Nothing there compares the receiver with the owner class that ownerOf returns for the same kind, although both values sit side by side in one argument list.

An unknown kind is worse than merely unchecked, because the class gives two contradictory answers about it. ownerOf sends it to its default branch, which returns UsbTerminalBaseActivity, the same owner that kinds 0, 1 and 2 get. The comment in invoke says that any kind outside 0 to 7 takes the string-pair default. So with kind 9 I get an object that claims one owner and then tries to cast its arguments to strings. Whatever exception follows says nothing about the 9 that caused it.

The wrong receiver is a milder form of the same problem. The header comment already admits it: the receiver must be the activity type the kind casts it to, or the first call throws ClassCastException. These objects are stored as callbacks, so the first call may come long after construction, from a stack trace that no longer contains the faulty line. If the callback happens not to fire in a session, the mistake stays hidden altogether.

I want both failures at construction, and ownerOf is the natural source of truth because it already maps each kind to its type. Kind 0 becomes an explicit case next to 1 and 2, which frees the default branch to throw. A small static helper then asks ownerOf for the class and tests the receiver with isInstance. The helper has to be static and has to run inside the super argument list, for the reason the existing constructor comment gives. As the receiver argument is evaluated before the remaining helpers, an unknown kind is refused before any metadata is put together.

The alternative is to catch ClassCastException around the calls in invoke and rethrow it with a better message. I decide against that. It would still report late, and it could also swallow a ClassCastException raised inside the activity method itself and blame the receiver for it. IllegalArgumentException fits better, since the caller has passed a bad argument. The cast errors for the arguments of a call are a separate matter, and a non-Number second argument still throws ClassCastException as the comment in invoke states.

Two inputs show the difference. With kind 9 and any activity, construction succeeds today; afterwards it throws with the text "Unknown kind 9, expected 0 to 8". With kind 3 and a plain String as receiver, construction also succeeds today and the first call fails on the cast; afterwards the constructor throws a message that begins "Kind 3 needs a receiver of type", gives the full name of UsbTerminalActivity, and ends with "got java.lang.String".

A null receiver is the edge case I leave alone. A cast lets null through, so construction with null works today, and the helper skips the type test for it. Subclasses pass as well, because isInstance accepts exactly what the cast accepts. As for existing callers, UsbTerminalActivity passes itself with kinds 3, 4 and 5, which matches its owner. CertTerminalActivity passes itself with kinds 0, 1 and 2, so it is probably a UsbTerminalBaseActivity; that is worth confirming, since otherwise its first callback would already fail today.

Three comments become false and have to follow: the header sentence about the first call throwing, the remark in ownerOf that kind 0 and any kind outside 1 to 8 fall to the default owner, and the remark in invoke about kinds outside 0 to 7, where only kind 8 is left for the default. A test should pin down that -1 and 9 are refused with the kind in the message, that 0 and 8 still construct with a suitable receiver, that a mismatched receiver is refused at construction with both type names, and that a null receiver is still accepted.

@@ -3,8 +3,9 @@
  * two-argument calls to it by kind. The constructor derives the reference metadata (owner class,
  * method name, JVM signature) from the kind. invoke casts its arguments and routes list-and-number
  * kinds through dispatchForceCommands and string-pair kinds through print. The receiver held by
- * the base class must be the activity type the kind casts it to, or the first call throws
- * ClassCastException.
+ * the base class must be the activity type the kind casts it to. The constructor checks this and
+ * the kind itself, so a wrong pairing fails where the reference is created and not on its first
+ * call.
  */
 package app.provisioning;
 
@@ -26,17 +27,34 @@
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 8, and for a non-null obj that is
+     * not of the activity type the kind calls into.
+     */
     public CommandDispatcher(int i, Object obj) {
         // Passes arity 2, obj as the bound receiver and flags 0. The helpers must be static,
         // because Java allows no instance calls in the super argument list.
-        super(2, obj, ownerOf(i), methodNameOf(i), signatureOf(i), 0);
+        super(2, checkedReceiver(i, obj), ownerOf(i), methodNameOf(i), signatureOf(i), 0);
         this.kind = i;
+    }
+
+    // Returns obj unchanged if the kind can be called on it. Null passes, as it does in a cast.
+    private static Object checkedReceiver(int i, Object obj) {
+        Class<?> owner = ownerOf(i);
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a receiver of type " + owner.getName()
+                            + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     // Owner class, method name and JVM signature of the referenced method for each kind
     private static Class<?> ownerOf(int i) {
-        // Kind 0, and any kind outside 1 to 8, falls to the default owner.
-        switch (i) {
+        // A kind outside 0 to 8 has no owner and is rejected. The constructor calls this before
+        // the super constructor runs, so no reference of an unknown kind is ever built.
+        switch (i) {
+            case 0:
             case 1:
             case 2:
                 return UsbTerminalBaseActivity.class;
@@ -49,7 +67,7 @@
             case 8:
                 return BaseTerminalActivity.class;
             default:
-                return UsbTerminalBaseActivity.class;
+                throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 8");
         }
     }
 
@@ -121,8 +139,8 @@
             case 0:
                 // List kinds swap the argument order: invoke(list, n) becomes
                 // dispatchForceCommands(n.intValue(), list). A Long or Double second argument is
-                // narrowed by intValue, and a non-Number throws ClassCastException. Kind 8 and any
-                // kind outside 0 to 7 take the string-pair default.
+                // narrowed by intValue, and a non-Number throws ClassCastException. Kind 8 takes
+                // the string-pair default; the constructor lets no kind outside 0 to 8 through.
                 List list = (List) _param1;
                 dispatchForceCommands(((Number) _param2).intValue(), list);
                 return unit;
